Listeners of a trim path are told about every single change to start, end or offset. When the three values move together, for example when the layer advances a frame or a caller sets a new trim range, each listener is woken up to three times for what is really one update. Each wake-up probably means recomputing and invalidating the trimmed path. I want callers to be able to group several changes so that listeners hear about them once, after the group ends. Listeners should not be notified at all if nothing changed during the group. Behaviour outside such a group must stay exactly as it is.

The class creates three keyframe animations for start, end and offset and subscribes itself to each of them as an `AnimationListener`. Its `onValueChanged` walks the `listeners` list by index and calls `onValueChanged` on each one. There is no state between an incoming change and the outgoing notifications. Every change from any of the three animations becomes a full round of notifications.

That is correct, but it is wasteful and can show odd intermediate states. The three animations are separate objects, so when their progress moves together each of them reports on its own. The layer probably drives them one after another. The result is three notifications in a row, and a listener that rebuilds a trimmed path does that work three times. The first two rebuilds use a mix of new and old values, for example a new start with an old end. The class comment and the field comment both promise forwarding "on every change", so nothing in the current code hides this.

The change I want is an opt-in way to defer forwarding. A caller opens a batch and, while it is open, incoming changes are only recorded. When the batch closes, listeners get one notification if at least one change arrived. Outside a batch the behaviour must stay byte-for-byte the same: immediate forwarding, in the order listeners were added.

I considered some alternatives. One is to collapse duplicate notifications automatically, for example by remembering the last values of the three animations and skipping unchanged ones. That does not remove the burst, because each of the three changes really is a different value. It would also mean reading values the class never reads today. Another is to notify only on changes from one "leading" animation. That would lose updates when only the offset moves. An explicit, caller-controlled batch is the smallest thing that actually removes the burst. It does not guess at what the caller means, and it leaves the existing path untouched.

For the state I keep an int depth counter and a boolean that records a change seen while deferred. I use a counter rather than a boolean so batches can nest. A helper that opens a batch may be called from code that has already opened one, and only the outermost close should forward. The forwarding loop moves into a private `notifyListeners` method. `onValueChanged` and the batch-closing method then share exactly the same loop, so ordering and duplicate handling stay identical: a listener added twice is still notified twice. `onValueChanged` itself becomes a short check: if the depth is above zero, set the flag and return; otherwise forward as before.

Closing a batch that was never opened is a programming error. If the counter went negative silently, changes inside later batches would be forwarded at the wrong time. So `endBatch` throws `IllegalStateException` when the depth is already zero. This exception lives only in the new method, so no existing call path can hit it. When the outermost batch closes with the flag set, I clear the flag before calling the listeners. If a listener then triggers another change, or even opens and closes its own batch, that starts from clean state. A throwing listener also does not leave a stale pending flag behind. A batch that closes with no recorded change notifies nobody.

Here are two examples with one registered listener. Under the present lines, a frame step that moves start, end and offset calls the listener three times. Under the new lines, the same step with no batch open still calls it three times. The same step wrapped in `beginBatch` and `endBatch` calls it once, at the close. A batch opened and closed with no animation change calls it zero times. A nested pair inside an outer batch calls it once, at the outer close and not at the inner one.

I also add a small `isBatching` query so a consumer can see whether forwarding is currently deferred, for example before deciding to read values eagerly. The class comment at the top and the doc comment on `listeners` both claim that every change is forwarded. Both become false inside a batch, so I reword them to describe the batched case as well. The `addListener` comment about duplicates stays true and needs no change. `PathTransformChain` holds these objects in a list and adds them. It does not need to change: it never opens a batch, so it sees today's behaviour.

A test should pin down several things. Without a batch, each of the three animations' changes reaches every listener once, in registration order. Inside a batch, several changes produce exactly one notification at the outermost close, and none at an inner close. An empty batch produces none. A second batch after a notified one does not re-fire because of the earlier change. An unmatched close throws. After that throw, the object still forwards normally.

@@ -2,8 +2,10 @@
  * Holds the start, end and offset animations of a trim-path shape and passes their changes on. The
  * constructor creates the three animations from the trim model and adds each to the layer so the
  * layer advances them. It also subscribes itself to each one, so an update from any of them is
- * forwarded to every listener registered through addListener. Consumers read the three animations,
- * the trim type and the hidden flag through the getters.
+ * forwarded to every listener registered through addListener. A caller can defer forwarding across
+ * several changes by opening a batch; listeners are then notified once when the outermost batch
+ * ends, and only if something changed. Consumers read the three animations, the trim type and the
+ * hidden flag through the getters.
  */
 package app.animation;
 
@@ -23,9 +25,18 @@
     private final ShapeTrimPath.Type trimType;
     /**
      * Listeners are notified on every change to start, end or offset, in the order they were
-     * added.
+     * added. While a batch is open, changes are recorded instead and listeners are notified once
+     * when the outermost batch ends.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Number of open batches. While greater than zero, changes are recorded instead of forwarded.
+     */
+    private int batchDepth;
+    /**
+     * Whether a change arrived while forwarding was deferred.
+     */
+    private boolean changedDuringBatch;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         this.name = trimPath.getName();
@@ -47,6 +58,14 @@
 
     @Override
     public void onValueChanged() {
+        if (this.batchDepth > 0) {
+            this.changedDuringBatch = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
         }
@@ -68,6 +87,29 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Defers forwarding of start, end and offset changes until the matching endBatch call. Calls
+     * may be nested; only the outermost endBatch forwards.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends and at least one change
+     * arrived in the meantime, every listener is notified exactly once.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changedDuringBatch) {
+            this.changedDuringBatch = false;
+            notifyListeners();
+        }
+    }
+
     public BaseKeyframeAnimation<?, Float> getEndAnimation() {
         return this.endAnimation;
     }
@@ -87,4 +129,8 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
 }
